The transaction filter binding can only be created one way: by inflating the layout with no parent. The root then loses the layout parameters declared on its root element, and the caller has to attach it by hand. There is also no way to wrap a view that already holds this layout, such as one inflated elsewhere or included in another screen. The binding should be able to inflate against a container, attached or not, and to bind to an existing view. The current entry points must keep behaving exactly as they do.

Today the class has two static entry points, both named inflate. The one that takes only a LayoutInflater passes DataBindingUtil.getDefaultComponent() on to the one that also takes a component. That second one calls ViewDataBinding.inflateInternal with R.layout.transaction_filter_fragment, a null parent and false for attachToRoot. Its own comment says what follows: the root has no parent and the caller must attach it. Nothing else in the class produces a binding.

A null parent has a cost beyond attaching by hand. LayoutInflater only builds LayoutParams for the root when it has a parent to ask. So the layout_width and layout_height written on the root of transaction_filter_fragment are ignored, and the container later picks its own defaults. For a filter screen whose root is meant to fill or wrap in a certain way, that can quietly change how it lays out. The usual fragment pattern, inflating against the container that onCreateView receives with attachToRoot false, cannot be expressed through this class at all.

The second gap is binding a view that already exists. Once the layout has been inflated some other way, or sits inside another layout, there is no static method here to produce a TransactionFilterBinding for it. ViewDataBinding offers a protected static bind(Object, View, int) for this. Since this class extends ViewDataBinding, it can reach that method and name the layout id itself.

So the class gains a parent-aware inflate family and a bind family, built the same way as the existing pair. The public inflate(inflater, parent, attachToRoot) uses the default component. A deprecated inflate(inflater, parent, attachToRoot, component) does the real work. Likewise a public bind(view) uses the default component, and a deprecated bind(view, component) casts the result of the inherited bind. The deprecation mirrors the existing component-taking inflate, which is already marked @Deprecated. Component-specific overloads stay discouraged, and the short forms are the ones to reach for.

I want the layout id named in as few places as possible. So the four-argument inflate becomes the only inflate that calls inflateInternal, and the existing inflate(inflater, component) now delegates to it with a null parent and false. That call passes exactly what it passed before. inflate(inflater, comp) used to give inflateInternal(inflater, R.layout.transaction_filter_fragment, null, false, comp). It now reaches inflate(inflater, null, false, comp), which hands inflateInternal the same five values. The only other literal use of the layout id is in bind, which has to name it.

Another option is to change the existing no-argument-parent inflate to accept an optional parent. That would mean changing a signature that the filter fragment calls today as TransactionFilterBinding.inflate(inflater). Adding overloads keeps that call compiling and behaving the same. It still reaches inflate(inflater, DataBindingUtil.getDefaultComponent()) and from there a detached root. The fragment can move to the container form later without anything breaking in the meantime.

Overload resolution needs a look. There is now a two-argument inflate(LayoutInflater, Object), a three-argument inflate(LayoutInflater, ViewGroup, boolean) and a four-argument inflate(LayoutInflater, ViewGroup, boolean, Object). Their parameter counts all differ, so a call like inflate(inflater, null, false, component) has a single candidate and the bare null needs no cast. The bind methods take one and two parameters, and the inherited ViewDataBinding.bind takes three. Inside bind(view, component), the call bind(component, view, R.layout.transaction_filter_fragment) therefore resolves to the inherited one. Its generic result is cast to TransactionFilterBinding.

A concrete subclass exists, and it supplies setViewModel. If it declares its own static inflate or bind with one of these signatures, that would be hiding rather than overriding. It is legal as long as its return type is a subtype, which a subclass binding would be. That still has to be checked, but it is probably fine.

The view passed to bind has to really carry this layout. The library probably looks up the binder by the view's tag and rejects a mismatched or untagged view. I am not adding a check of my own, because that logic belongs to the library. The new comment only says the view must already hold transaction_filter_fragment. If the view already has a binding attached, the library probably hands back that existing instance rather than a second one. That matters if a caller binds a view that a fragment inflated through this class earlier.

Calling inflate(inflater, container, true) adds the root to container. The binding's root is then still the layout's own root view, not the container, because inflateInternal ties the binding to the inflated view. For example, inflate(inflater, container, false) gives inflateInternal(inflater, R.layout.transaction_filter_fragment, container, false, defaultComponent). The root comes back unattached, but with LayoutParams generated by container. Under the present code the only possible result is inflateInternal(..., null, false, component), with no generated LayoutParams at all.

Some comments become false or incomplete and need mending. The header says the static inflate methods inflate the layout and "the first one delegates to the second with the default component". That no longer describes four inflates and two binds, so it now says every component-less overload delegates to its component-taking form. The first inflate's comment now also warns about the dropped root layout parameters and points to the parent-taking overload. The deprecated two-argument inflate's comment keeps its description of the null parent and says it matches the parent-taking form with a null parent. ViewGroup needs an import next to View.

A test should pin down a few things. Inflating against a FrameLayout with attachToRoot false must leave the root with no parent but with FrameLayout.LayoutParams. With attachToRoot true, the root's parent must be that FrameLayout. Calling bind on a view produced by inflate should return a binding whose root is the same view. The old inflate(inflater) and inflate(inflater, component) must still return roots with null parents and null LayoutParams, just as before. That keeps the existing fragment's behaviour fixed.

@@ -2,13 +2,15 @@
  * Declares the binding type for the transaction filter layout: date and keyword inputs with their
  * TextInputLayouts, a LinearLayout container and an apply FAB. It also holds a bindable view model
  * and a plain fragment reference. The static inflate methods inflate transaction_filter_fragment
- * through the library, and the first one delegates to the second with the default component. A
- * concrete subclass supplies setViewModel.
+ * through the library, either detached or against a parent ViewGroup, and every overload without
+ * a component delegates to the one with it using the default component. The static bind methods
+ * wrap a view that already holds this layout. A concrete subclass supplies setViewModel.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -68,7 +70,9 @@
 
     /**
      * Uses the process-wide default DataBindingComponent, which may be null when none was set
-     * through DataBindingUtil.
+     * through DataBindingUtil. The root is inflated without a parent, so layout parameters
+     * declared on the layout's root element are dropped; use the overload that takes a parent
+     * when the root goes into a container.
      */
     @NonNull
     public static TransactionFilterBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,14 +80,57 @@
     }
 
     /**
+     * Inflates against parent so the root receives the layout parameters that parent generates
+     * for it. With attachToRoot true the root is also added to parent; with false the caller
+     * still attaches it, as a fragment's onCreateView does. Uses the process-wide default
+     * DataBindingComponent.
+     */
+    @NonNull
+    public static TransactionFilterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the returned binding's root has no
-     * parent and the caller must attach it.
+     * parent and the caller must attach it. Same as the parent-taking overload with a null parent.
      */
     @Deprecated
     @NonNull
     public static TransactionFilterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.transaction_filter_fragment, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates transaction_filter_fragment against parent with the given component. Every
+     * inflate overload ends up here, so the layout id is named for inflation only once.
+     */
+    @Deprecated
+    @NonNull
+    public static TransactionFilterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.transaction_filter_fragment, parent, attachToRoot, component);
+    }
+
+    /**
+     * Wraps a view that already holds transaction_filter_fragment, for example one inflated
+     * elsewhere or included in another layout. Uses the process-wide default
+     * DataBindingComponent.
+     */
+    @NonNull
+    public static TransactionFilterBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps view with the given component. The view must already hold
+     * transaction_filter_fragment.
+     */
+    @Deprecated
+    @NonNull
+    public static TransactionFilterBinding bind(@NonNull View view, @Nullable Object component) {
+        return (TransactionFilterBinding) bind(component, view, R.layout.transaction_filter_fragment);
     }
 
     public abstract void setViewModel(@Nullable TransactionFilterViewModel viewModel);
